The model file gives every model a box on the ground, its half extents on X and Z, and the class describes that box as the model's obstacle. Nothing here lets anyone ask whether something is inside that box. Collision code therefore has to dig into the raw data and remember to apply the model's position and scale itself.

The model should answer two questions directly. Does a ground point, with an optional margin, fall within its box? Do the boxes of two placed models overlap? Both answers must respect where the model stands and how it is scaled.

The first row of a model file is {hx, hz}, and load keeps the whole table in the package-private shape field. The class comment calls those numbers the model's box as an obstacle. That is the only place the box is used. No method reads shape[0], so any code that wants to know whether a walker has run into a model must read shape itself. It must also know that row 0 is special, and add position and multiply by scale by hand. That is easy to get wrong, and the scale part matters: models are stretched through the scale vector, and a raw hx no longer matches what is drawn.

I want the model to answer for itself. There will be two small accessors for the scaled half extents. There will also be two tests: whether a ground point (x, z) with a margin lies within the box, and whether two models' boxes overlap. The margin lets a caller treat a walker as a small square rather than a point without building a second model. Overlap covers the model-against-model case, such as a pickup against the player's body.

The box stays aligned with X and Z. Facing turns the node about Y, and rotation and transform add further turns, but the file describes the extents as being on X and Z, and the steering code already slides along X or Z for walls. An axis-aligned box keeps the test to two absolute differences and matches how steer reasons about sides. I will say plainly in the comments that the box does not turn with the facing, so nobody expects an oriented test.

Scale needs care. Particle code sets fields on a sprite such as rotation to null and checks `sprite.scale != null`. So scale can probably be null on some instances, and the accessors treat a null scale as 1. A negative scale would mirror the model, so the extent uses Math.abs of the product. The box then never gets a negative size, which would otherwise make tests fail that should pass.

Before load has run, shape is null. The extent helper returns 0 in that case, and also when row 0 is too short. contains and overlaps return false outright when a shape is missing. Without that guard, a point exactly at an unloaded model's position would count as inside a zero box, because 0 <= 0 passes. An unloaded model is not an obstacle, so false is the honest answer. release leaves shape alone, and I am not touching that. A released model still has a box, which matches the data it was built from.

Take a model whose first row is {10, 4}, at the origin with scale (2, 1, 1). Today the only way to check the point (15, 3) is to read shape[0][0] = 10 and compare, which wrongly says 15 is outside. With the new methods, halfExtentX() gives 20 and halfExtentZ() gives 4. contains(15, 3, 0) is true because |15| <= 20 and |3| <= 4. contains(15, 5, 0) is false because 5 > 4, and contains(15, 5, 1) is true. Two unscaled models at x = 0 and x = 18, each with hx = 10 and hz = 4, overlap because 18 <= 20. Moved to x = 21, they do not overlap.

Besides the new methods, the class comment should mention that the box is what these tests use and that it does not turn. The shape field comment should say that shape stays null until a model is loaded, since the guards depend on that. Nothing existing changes behaviour. load, steer and the movement methods are untouched, and shape keeps its name and package access.

A test should pin down the scaled extents, including negative scale and null scale. It should check the inclusive edge: a point exactly hx * scale.x from the centre counts as inside. It should check that the margin grows the box on every side, that an unloaded model reports no hit and zero extents, and that overlap is symmetric between two models.

@@ -18,6 +18,8 @@
  * Model files are "2d" data (see DataLoader), prefixes[2] + name + ".2d": the first row is
  * {hx, hz}, the half extents of the model on X and Z (its box as an obstacle), and each further
  * row {userId} is the next part, a mesh with that user id (no geometry is kept).
+ * contains and overlaps test against that box, centred on position and stretched by scale; the
+ * box stays aligned with X and Z and does not turn with the facing.
  * The models hold these meshes, by user id:
  * CJ0-CJ2 (level): 1 ground; 2, 3 walls for vertexSlots (a move blocked by them slides along
  * X); 4, 5 other walls (slides along Z); 11-22 the section barriers, one per section in order.
@@ -46,7 +48,7 @@
     public boolean visible = true;
     /** Animation time per frame, 10-bit fixed point. */
     public int timeScale = 1024;
-    /** {hx, hz}, then {user id} of each part, as read from the model file. */
+    /** {hx, hz}, then {user id} of each part, as read from the model file; null until load. */
     short[][] shape;
     private Image[] textures;
     private String animation;
@@ -95,6 +97,23 @@
         load(name, 0);
     }
 
+    /** Half extent of the obstacle box on X, stretched by scale; 0 before a model is loaded. */
+    public float halfExtentX() {
+        return extent(0, scale == null ? 1 : scale.x);
+    }
+
+    /** Half extent of the obstacle box on Z, stretched by scale; 0 before a model is loaded. */
+    public float halfExtentZ() {
+        return extent(1, scale == null ? 1 : scale.z);
+    }
+
+    private float extent(int i, float s) {
+        if (shape == null || shape.length == 0 || shape[0].length <= i) {
+            return 0;
+        }
+        return Math.abs(shape[0][i] * s);
+    }
+
     public void release() {
         root = null;
         textures = null;
@@ -160,6 +179,27 @@
     }
 
     /**
+     * Whether the ground point (x, z) lies within the obstacle box grown by margin on every
+     * side. The box stays aligned with X and Z whatever the facing.
+     */
+    public boolean contains(float x, float z, float margin) {
+        if (shape == null) {
+            return false;
+        }
+        return Math.abs(x - position.x) <= halfExtentX() + margin
+                && Math.abs(z - position.z) <= halfExtentZ() + margin;
+    }
+
+    /** Whether the obstacle boxes of this model and other overlap on the ground. */
+    public boolean overlaps(SceneGroup other) {
+        if (shape == null || other.shape == null) {
+            return false;
+        }
+        return Math.abs(other.position.x - position.x) <= halfExtentX() + other.halfExtentX()
+                && Math.abs(other.position.z - position.z) <= halfExtentZ() + other.halfExtentZ();
+    }
+
+    /**
      * Slides around an obstacle: one step along X (alongX) or Z, to the side the model faces.
      * Returns the side taken: 1 +X, 2 -X, 3 +Z, 4 -Z.
      */
